The signature image list maps its entries as nillable, so when the autosign service sends an entry marked xsi:nil it arrives as a null item in the list. Today the only way to read the images is the live list, so every caller has to skip nulls itself or risk a NullPointerException. A caller also cannot ask "did the service return any real image?" without writing its own loop. The class should offer a read-only view of only the real entries and a quick check for whether any exist. Reading the data this way must not change the live list or what is marshalled.

The class holds one bound property, lstSignatureImageObj, annotated with @XmlElement(nillable = true). The comment above the field explains the intent: a null entry is written as an element marked xsi:nil, so it keeps its position instead of being dropped. The same holds when reading. An incoming nil element becomes a null item in the list. The only read accessor, getLstSignatureImageObj, returns that live list as it is. It creates an empty list first if the field is still null.

That creates a gap for callers. Anyone who iterates the result and calls a method on each item has to remember that nulls are legal here. Anyone who wants to know whether the response holds usable images cannot rely on isEmpty(). Take a response whose list unmarshals to [A, null, B]. Today the getter returns three items, and a plain loop fails on the second. Take a response with a single nil element. The getter returns a list of size one, so a caller testing isEmpty() wrongly concludes that an image is present. The stub server probably only ever adds real images, but a real service is free to send nil entries, and the mapping is built for exactly that.

I want two read-side helpers on the class itself, since the class is the one that knows the list is nillable. The first returns the non-null entries in their original order. The second tells whether at least one such entry exists. Under the new code, [A, null, B] gives [A, B] and true, [null] gives an empty list and false, and an unset field gives an empty list and false.

One alternative the code suggests is to make getLstSignatureImageObj filter nulls. That would break the documented live-list contract ("any modification you make to the returned list will be present inside the JAXB object"). It would also break the positional meaning the field comment relies on, and it would change what callers that add items, such as the stub server, get back. Another alternative is a method that strips nulls from the field in place. That silently changes what gets marshalled next, which is not what a reader expects. A separate snapshot leaves both the live list and the wire format alone.

The snapshot should be read-only, so I wrap it with Collections.unmodifiableList. Otherwise a caller could add to it and assume the change reached the JAXB object. That needs an import of java.util.Collections. For the empty cases I return Collections.emptyList(), which is also immutable, so the two paths behave the same. I size the working ArrayList from the live list to avoid regrowth. Neither helper goes through the getter, because the getter creates the list as a side effect. Reading the field directly means that asking "are there images?" on a fresh object leaves lstSignatureImageObj null, exactly as it was.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB looks only at fields, and the new public methods take no part in marshalling or unmarshalling, even though one of them starts with "get". propOrder and the element name stay as they are. No new field is introduced, so the schema fragment in the class comment stays accurate.

Some comments need mending. The field comment should point readers at the new way to skip nil entries. The getter's javadoc should say plainly that its list may hold nulls and name the alternative. The inline comment in the getter says "callers never get null". That is true of the list but easy to misread as a statement about its items, so I clarify that it refers to the list and that the new helpers do not trigger the creation.

There are a few edge cases. If the live list changes after the snapshot is taken, the snapshot does not change. The javadoc states this. A list made entirely of nulls yields an empty snapshot and false. hasSignatureImageObj stops at the first non-null item, so it does no more work than it must. Thread safety is the same as for the rest of this plain bean, which is none. ObjectFactory still creates the class through its no-arg constructor. The GetListSignImageResponse getter and the stub server keep compiling and behaving the same, because nothing they call changes.

A test should unmarshal or build lists of [A, null, B], [null], empty, and unset. It should assert the snapshot contents and order, the boolean result, and that the snapshot rejects add(). It should also check that calling either helper on a fresh object leaves the getter still able to create the list lazily, and that the live list still contains the null in position one afterwards.

@@ -1,6 +1,7 @@
 package com.jalrolix.voffice.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
 public class SignatureImageObjList {
 
     // nillable lets a null entry in the list be written as an element marked xsi:nil, so null
-    // items keep their position instead of being dropped.
+    // items keep their position instead of being dropped. Readers that only want real images can
+    // use getNonNullLstSignatureImageObj() or hasSignatureImageObj() instead of skipping nulls.
     @XmlElement(nillable = true)
     protected List<com.jalrolix.voffice.vo.SignatureImageObj> lstSignatureImageObj;
 
@@ -46,6 +48,11 @@
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object.
+     * 
+     * <p>
+     * The list may contain null entries for elements that were sent as
+     * xsi:nil. Use {@link #getNonNullLstSignatureImageObj()} to read only the
+     * entries that are set.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -62,8 +69,8 @@
      * 
      */
     public List<com.jalrolix.voffice.vo.SignatureImageObj> getLstSignatureImageObj() {
-        // Created on first access so callers never get null. An absent element and an empty one
-        // both read as an empty list.
+        // Created on first access so callers never get a null list. An absent element and an empty
+        // one both read as an empty list. The non-null helpers below do not trigger this creation.
         if (lstSignatureImageObj == null) {
             lstSignatureImageObj = new ArrayList<com.jalrolix.voffice.vo.SignatureImageObj>();
         }
@@ -74,4 +81,47 @@
         this.lstSignatureImageObj = lstSignatureImageObj;
     }
 
+    /**
+     * Returns the entries of the lstSignatureImageObj property that are not
+     * null, in their original order.
+     * 
+     * <p>
+     * Unlike {@link #getLstSignatureImageObj()}, this returns a read-only
+     * snapshot: entries that were sent as xsi:nil are left out, and later
+     * changes to the live list are not reflected. The property is not created
+     * if it is still unset.
+     * 
+     * @return the non-null entries, never null
+     */
+    public List<com.jalrolix.voffice.vo.SignatureImageObj> getNonNullLstSignatureImageObj() {
+        if (lstSignatureImageObj == null || lstSignatureImageObj.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<com.jalrolix.voffice.vo.SignatureImageObj> result = new ArrayList<com.jalrolix.voffice.vo.SignatureImageObj>(lstSignatureImageObj.size());
+        for (com.jalrolix.voffice.vo.SignatureImageObj item : lstSignatureImageObj) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the lstSignatureImageObj property holds at least one entry
+     * that is not null. The property is not created if it is still unset.
+     * 
+     * @return true if a non-null entry is present
+     */
+    public boolean hasSignatureImageObj() {
+        if (lstSignatureImageObj == null) {
+            return false;
+        }
+        for (com.jalrolix.voffice.vo.SignatureImageObj item : lstSignatureImageObj) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
